The anti-backflow screen treats the on/off choice and the percentage as loose parts of one setting, and it shows. If the screen is recreated, the form goes back to the values it was opened with, even after a different value was saved. A stored value with only the choice, such as "0", leaves the form half filled, and the percentage field can stay visible with nothing chosen. An out-of-range percentage hidden behind "off" still blocks saving.

Entries should survive recreation, choice-only values should load, the percentage should show only for "on", and "off" should always save, sending zero for an unusable percentage.

The setting on this screen is one value with two halves, written as index_percent, where the index is the choice and the rest is the percentage. The screen has no notion of that pair. It splits the string in parserData, pushes each half into its own view, and later reads the halves back separately when saving. The problems I want to solve all sit where the two halves stop being treated together.

The first problem is loading. parserData calls setValue_index with the parsed index, then reads values[1], then calls fnlOnoff to show or hide the percentage field. If the stored value has no underscore, values has one element, so reading values[1] throws. By then the choice is already set, but the visibility step never runs. The comment in initData admits this outcome: the exception is logged and the views keep whatever state parsing had reached.

Take the stored value "0". Under the present lines, split gives a single element, the index becomes 0, setValue_index(0) runs, and values[1] throws an ArrayIndexOutOfBoundsException. The form then says "off" while the percentage field keeps the visibility it had before. Under the new lines the same input parses to index 0 with an empty percentage, the field is cleared, and fnlOnoff(0) hides it. The common input "1_80" gives the same result both ways: item 1 selected, 80 in the field, field visible.

A related gap is the case where nothing can be read, because the JSON is malformed or the key is missing. Here either the JSONObject constructor throws, or optString yields an empty string and Integer.parseInt fails, and no view is touched, so fnlOnoff is again skipped. Its own comment says that -1, nothing chosen, hides the field, yet nobody applies that rule at the start. I call it once with the current index right after initItemsByType and before the try, so the field follows the choice whether or not the load succeeds. I assume a fresh choose view reports -1, since the save check uses that number for "nothing chosen".

The second problem is recreation. The form is filled from defaultJson, which callers hand to startSetting when they open the screen, and nothing here writes the user's entries anywhere else. Suppose the screen opens with "1_80", the user types 60, saves it, and Android then recreates the activity. The present code parses the same JSON again and puts 80 back in the field, although 60 is what was sent. The user may reasonably conclude that the save did not take, or may press save again and send 80.

I considered rewriting defaultJson or the intent extra once a save succeeds. That would only cover saved values, not entries still being typed, and a changed extra is not reliably there after the process has been killed and restored. Saved instance state is the platform's mechanism for exactly this, and it covers saved and unsaved entries in one go. So the activity stores the current pair in onSaveInstanceState and shows it again in onRestoreInstanceState.

Ordering matters here. The restored pair has to land after the values from the JSON, otherwise the load would overwrite it. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initData from onCreate, which gives the right order; that is worth checking once on a device. I call super first and apply the pair afterwards, so that anything the views restore by themselves cannot have the last word over the pair.

When nothing has been chosen I store nothing. Feeding -1 back into setValue_index is a call this screen never makes on purpose, and a view with two items may not accept it. Without a stored pair, the restore step leaves the form as loading left it, which is a safe fallback. An empty percentage is different: it must be kept. If the user clears the field while "on" is selected, the pair becomes "1_", which splits into one element and therefore parses back to index 1 with an empty percentage. The tolerant parsing is what makes this round trip work.

That is also why I introduce a small private class for the pair instead of writing two separate bundle entries. Loading and restoring then go through the same parse and the same showSetting, so the choice, the text and the visibility are always applied together. Parsing completes before any view is touched, so a bad value can no longer leave a half-filled form through the split. The format stays index_percent, the one the JSON already uses, so no second representation appears. The percentage is kept as text, because converting it would turn a typed "55.7" into 55 on recreation.

The third problem is saving. The range check applies to any percentage that is not empty, regardless of the choice. If the user types 150 with "on" selected, then changes their mind and picks "off", the field disappears but its text remains. Pressing save runs valueIsRang on "150", shows the out-of-range toast and returns. The user is told about a number that is no longer on the screen, and the only way out is to switch back on and correct a value they do not want.

Under the new lines, index 0 with "150" computes inRange as false, passes the check because it only stops index 1, and sends "0" for param1 and "0" for param2. With index 1 and "150" the toast still appears and nothing is sent. With index 0 and "80" the percentage is in range, so param2 is still "80" as it is today; I do not want "off" to start discarding a perfectly good number. An empty field with "off" still gives 0.

Sending 0 for an unusable hidden percentage is a choice. The alternative is to fall back to the last percentage known to be stored, but that means remembering what was sent and matching it to the asynchronous reply, which is a lot of machinery for a number that probably has no effect while the function is off. The screen already sends 0 for "off" when nothing is entered, and a number the field would never accept is best treated the same way. Clearing the text on switching off would also work, but it would throw away a valid percentage for someone who toggles back and forth.

The conversion to a whole number now happens only when inRange is true, and inRange already includes the non-empty test. For index 1 the earlier empty check still returns first with its own toast, so an empty field is never reported as out of range. The parameter names and the truncation stay as they are, which matters because the server side depends on them. Callers keep using startSetting with the same five arguments.

Tests should pin the pair first: "1_80" gives 1 and "80", "0" and "1_" give an empty percentage, and an empty string still fails. For the screen, I would open it with "1_80", enter 60, recreate it and expect 60 with the field visible, then repeat with the field cleared. I would also open it with unreadable JSON and expect the field hidden. For saving, the cases are "off" with 150, "off" with 80, and "on" with 150, checking both what reaches witSet and that the last one sends nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
     SettingChooseView onOffView;
     private String title;
     private String defaultJson;
+    // Holds the entered choice and percentage while the activity is being recreated.
+    private static final String STATE_SETTING = "entered_backflow_setting";
     /**
      * initData reads each extra back under the same key name, so renaming a key here needs the
      * same change there.
@@ -105,9 +108,11 @@
         // The views must be configured before parserData runs, because parserData looks up the
         // JSON value by the key set on onOffView.
         initItemsByType();
+        // The percentage field follows the choice even when no stored value can be read below.
+        fnlOnoff(onOffView.getValue_index());
         try {
-            // Malformed JSON, a missing key, or a value without an underscore throws here. The
-            // exception is only logged, and the views keep whatever state parsing had reached.
+            // Malformed JSON, a missing key, or a choice that is not a number throws here. The
+            // exception is only logged, and the views stay as they were configured above.
             parserData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,18 +145,52 @@
 
     /**
      * The stored value has the form index_percent. For "1_80", item 1 is selected, the field shows
-     * 80 and is made visible. optString gives "" for a missing key, and parsing that fails before
+     * 80 and is made visible. A value without a percentage, such as "0", selects the item and
+     * leaves the field empty. optString gives "" for a missing key, and parsing that fails before
      * any view changes.
      */
     private void parserData() throws Exception{
         JSONObject jsonObject = new JSONObject(defaultJson);
         String value=  jsonObject.optString(onOffView.getKey());
-        String[] values = value.split("_");
-        int index=Integer.parseInt(values[0]);
-        onOffView.setValue_index(index);
-        percentView.setValue(values[1]);
-        fnlOnoff(index);
-    }
+        showSetting(BackflowSetting.parse(value));
+    }
+
+    /**
+     * Applies the choice, the percentage and the field's visibility together, so that the two
+     * views never show parts of different settings.
+     */
+    private void showSetting(BackflowSetting setting){
+        onOffView.setValue_index(setting.index);
+        percentView.setValue(setting.percent);
+        fnlOnoff(setting.index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = onOffView.getValue_index();
+        // With nothing chosen there is no setting to keep.
+        if (index == -1) {
+            return;
+        }
+        String percent = percentView.getValue();
+        BackflowSetting setting = new BackflowSetting(index, percent == null ? "" : percent);
+        outState.putString(STATE_SETTING, setting.toValue());
+    }
+
+    /**
+     * Puts back what the user had entered. It replaces the values from defaultJson, which date
+     * from when the screen was opened and may be older than the last save.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String value = savedInstanceState.getString(STATE_SETTING);
+        if (!TextUtils.isEmpty(value)) {
+            showSetting(BackflowSetting.parse(value));
+        }
+    }
+
     /**
      * Index 1 shows the percentage field, while 0 and -1 (nothing chosen) hide it.
      */
@@ -159,8 +198,8 @@
         percentView.setVisibility(index==1? View.VISIBLE: View.GONE);
     }
     /**
-     * Checks run in order: selection, then a non-empty percentage when switched on, then the 0 to
-     * 100 range for any entered percentage. A failed check shows a toast and stops.
+     * Checks run in order: selection, then, only when switched on, a non-empty percentage and the
+     * 0 to 100 range. A failed check shows a toast and stops.
      */
     private void saveSetting(){
         String percent = percentView.getValue();
@@ -174,14 +213,16 @@
             toast(R.string.input_setting);
             return;
         }
-        if (!TextUtils.isEmpty(percent) && !ValueUtils.valueIsRang(percentView.getRange(), percent)) {
+        boolean inRange = !TextUtils.isEmpty(percent) && ValueUtils.valueIsRang(percentView.getRange(), percent);
+        // For "off" the user cannot see the field, so a bad number left in it must not block saving.
+        if (index==1 && !inRange) {
             toast(R.string.超出设置范围);
             return;
         }
-        // The percentage is truncated to a whole number and becomes 0 when empty. For example,
-        // index 1 with "55.7" sends param1 "1" and param2 "55", and the off choice with nothing
-        // entered sends "0" and "0".
-        int percentNum= TextUtils.isEmpty(percent) ? 0 : (int)Double.parseDouble(percent);
+        // The percentage is truncated to a whole number and becomes 0 when empty or out of range.
+        // For example, index 1 with "55.7" sends param1 "1" and param2 "55", and the off choice
+        // with nothing entered, or with "150" left in the field, sends "0" and "0".
+        int percentNum= inRange ? (int)Double.parseDouble(percent) : 0;
         String type=onOffView.getKey();
         Map<String,String> params=new HashMap<>();
         params.put("param1",index+"");
@@ -219,4 +260,31 @@
     protected int getLayoutId() {
         return R.layout.activity_antiback_flow_setting;
     }
+
+    /**
+     * The choice and the percentage as one value, written as index_percent. The percentage stays
+     * text, so an empty or unfinished entry is kept exactly as typed.
+     */
+    private static class BackflowSetting {
+        final int index;
+        final String percent;
+
+        BackflowSetting(int index, String percent) {
+            this.index = index;
+            this.percent = percent;
+        }
+
+        /**
+         * The percentage may be missing: "0" and "1_" both give an empty one.
+         */
+        static BackflowSetting parse(String value) {
+            String[] values = value.split("_");
+            String percent = values.length > 1 ? values[1] : "";
+            return new BackflowSetting(Integer.parseInt(values[0]), percent);
+        }
+
+        String toValue() {
+            return index + "_" + percent;
+        }
+    }
 }
